The weekday setting of a program's scheduled play is a seven-character string of '0' and '1'. The only way to read or change it is to handle the whole string. Code that wants to turn one weekday on or off has to rebuild the string itself, and nothing protects it from a short or missing string. Single weekdays should be easy to read and toggle.

Today `regularlyWeek` starts as "0000000" and has a plain getter and setter. The field's comment says the setter keeps whatever it is given, with no length or content check. Elsewhere in the program the string is read back by parsing it as a base-2 number into a byte. So each character is one day's flag, and the default form is exactly these seven digits. Any UI or loader that wants to flip one day has to fetch the string, copy it into a builder, replace a character and store it again. It also has to cope with the string being null or shorter than seven characters, which the setter allows.

I want two small per-day accessors on the holder itself. The read side takes an index from 0 to 6, counted from the start of the string, and returns true only when that character is '1'. For an index out of range, a null string, or a string too short to reach the index, it returns false. That is the safe answer for a day the string does not describe. The write side rejects an index outside 0 to 6 with an IllegalArgumentException. A wrong index is a caller bug, not data. A null or short string is padded with '0' up to seven characters, then the one character is set to '1' or '0'. Characters past the seventh are left alone, so nothing the setter already stored is thrown away. I deliberately do not attach weekday names to the indexes. The class does not fix which position means which day, and the index simply follows string order.

I considered storing a bitmask int instead, or normalising the string inside `setRegularlyWeek`. Both would change what is saved and read back, and the existing setter's "stored as given" behaviour is part of the documented contract. The new methods sit beside it and leave `getRegularlyWeek` and `setRegularlyWeek` exactly as they are. I put them after the other accessors, because the comment above that block says accessors do no range checks and the write side does check its index. I also update the field comment to mention the per-day helpers.

Some examples. Starting from the default "0000000", selecting index 2 gives "0010000", which the readback's base-2 parse turns into 16. Before this change, producing that meant rebuilding the string by hand. Starting from "101" (shorter than seven, which the setter accepts), selecting index 5 gives "1010010". Reading index 5 of the original "101" returns false rather than throwing. Clearing index 0 of "1111111" gives "0111111".

A test should pin down several things. Set and clear must round-trip on the default string. A null or short string must be padded to seven characters with '0'. Indexes -1 and 7 must make the write side throw and the read side return false. A string longer than seven must keep its tail.

@@ -21,8 +21,9 @@
 	 */
 	private int reguarlayModel = 0;
 	/**
-	 * Seven characters, all '0' by default. The string is stored as given, with no length or
-	 * content check.
+	 * Seven characters, all '0' by default. setRegularlyWeek stores the string as given, with no
+	 * length or content check; isWeekDaySelected and setWeekDaySelected read and change one
+	 * character at a time.
 	 */
 	private String regularlyWeek = "0000000";
 	/**
@@ -73,4 +74,31 @@
 	public void setBorder(int border) { this.border = border; }
 	public int getBorderType() { return borderType; }
 	public void setBorderType(int borderType) { this.borderType = borderType; }
+
+	/**
+	 * Reads one day of the week string. The index counts characters from the start of the string,
+	 * 0 to 6. Returns false for an index outside that range or a string too short to hold it.
+	 */
+	public boolean isWeekDaySelected(int index) {
+		if (index < 0 || index > 6 || regularlyWeek == null || index >= regularlyWeek.length()) {
+			return false;
+		}
+		return regularlyWeek.charAt(index) == '1';
+	}
+
+	/**
+	 * Turns one day of the week string on ('1') or off ('0'). A missing or short string is first
+	 * padded with '0' to seven characters; characters past the seventh are kept.
+	 */
+	public void setWeekDaySelected(int index, boolean selected) {
+		if (index < 0 || index > 6) {
+			throw new IllegalArgumentException("week day index out of range: " + index);
+		}
+		StringBuilder week = new StringBuilder(regularlyWeek == null ? "" : regularlyWeek);
+		while (week.length() < 7) {
+			week.append('0');
+		}
+		week.setCharAt(index, selected ? '1' : '0');
+		regularlyWeek = week.toString();
+	}
 }
